The repository can only answer for one draw date at a time. A screen that wants a city's results over several dates, or the results of all cities over several dates, has to launch and merge the single-date calls itself. It also has to remember which date each answer belongs to, because a failure says nothing about its date. Please let callers ask for several dates in one call, for both kinds of results. Answers should come in the order requested, each tied to its date, and a failed date must not cost the others. Existing calls stay as they are.

Both result lookups in LD3MHomeRepository, getResults and getCitiesResults, take a single date string. The interface comment promises a cold flow with one DataState per call. That suits the current use, where ResultViewModel passes one selectedDateStr to getResults together with a cityId. It does not suit anything that looks at several draws side by side, because the caller would have to start one flow per date and join them by hand.

The awkward part of joining them is failure. According to the interface comment, DataState is either Success with the parsed result or Error with the failure's message, and neither is described as carrying the requested date. Once several such flows are merged, an Error cannot be matched to the draw it concerns. So I want a small type, DatedState, that holds the date next to the state. A Pair would also work, but named properties read better at the point of collection than first and second, and a data class still allows destructuring.

The alternative the interface suggests is one DataState holding a List of TicketsResult for all the dates. I reject it because one failed date would then force a choice between an Error that throws away good results and a Success that silently omits a draw. Emitting one item per date avoids that choice, and it also lets a screen show the first draw while the later ones are still loading. The cost is that the new calls depart from the promise of one DataState per call, so the interface comment has to say so.

Both new calls need the same loop, so I put it in a private function, flowByDates, which takes the dates and the single-date request. Each request runs inside flowApiCallException, so an exception other than a CancellationException thrown while the single-date flow is being obtained or collected becomes an Error for that date, and the loop moves on to the next. An Error that the single-date call emits itself passes through unchanged, only labelled. I keep the requests sequential: running them in parallel would load the server with a burst and would need extra work to restore the requested order. A collector that has seen enough can simply stop, and the remaining dates are then never requested.

Suppose the dates are "01-05-2024" and "02-05-2024", and the second request throws an IOException with the message "timeout". Today the caller makes two getResults calls and gets two separate states, the second of which has no date attached. With the new call, one flow emits a DatedState for "01-05-2024" holding Success, then a DatedState for "02-05-2024" holding an Error with "timeout", and completes normally. If the list is "01-05-2024" twice, distinct() reduces it to one request and one item, since asking the same question again tells the caller nothing new. An empty list produces a flow that completes without emitting, which is the natural answer to no dates.

The new members have bodies in the interface, built on the abstract getResults and getCitiesResults, so the implementing class needs no change and existing signatures stay untouched. I mark them suspend, like their neighbours, although they only build a cold flow. I do not parse or validate the dates: each string goes straight to the single-date call, so whatever format that call expects still applies.

A test can use a fake repository whose getResults succeeds for one date and throws for another. It should pin down the order of the items, the date on each, that a date after the failing one is still requested, that a repeated date is requested once, and that an empty list emits nothing. It should also check that taking only the first item leaves the second date unrequested. The same order and failure checks should run against getCitiesResults, because a wrong delegation there would be easy to miss.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Обёртка для suspend-вызовов API: исключение из block не пробрасывается,
@@ -32,9 +34,31 @@
     }
 }
 
+/** The outcome of a request for one draw date, kept together with the date it was made for. */
+data class DatedState<T>(
+    val date: String,
+    val state: DataState<T>
+)
+
+/**
+ * Runs the request for each date in turn, in the order given, and labels its state with the date.
+ * A date that fails yields an Error for that date only; the following dates are still requested.
+ * A repeated date is requested once.
+ */
+private fun <T> flowByDates(
+    dates: List<String>,
+    request: suspend (String) -> Flow<DataState<T>>
+): Flow<DatedState<T>> = flow {
+    for (date in dates.distinct()) {
+        val states = flowApiCallException<T> { emitAll(request(date)) }
+        emitAll(states.map { state -> DatedState(date, state) })
+    }
+}
+
 /**
  * The lottery's data: each call returns a cold flow that emits one DataState, Success with the
- * parsed result or Error with the failure's message.
+ * parsed result or Error with the failure's message. The calls that take several dates emit one
+ * DatedState per date instead.
  */
 interface LD3MHomeRepository {
     suspend fun getLatestResults(date: String): Flow<DataState<List<TicketsResult>>>
@@ -43,6 +67,13 @@
     suspend fun getUserInfo(token: String): Flow<DataState<UserInfo>>
 
     suspend fun getResults(cityId: Int, date: String): Flow<DataState<TicketsResult>>
+
+    /** [getResults] for several dates, one after another; nothing is emitted for an empty list. */
+    suspend fun getResultsByDates(
+        cityId: Int,
+        dates: List<String>
+    ): Flow<DatedState<TicketsResult>> =
+        flowByDates(dates) { date -> getResults(cityId, date) }
 
     suspend fun getHistoriesByDate(token: String, date: String, page: Int, limit: Int): Flow<DataState<HistoriesModel>>
 
@@ -60,6 +91,12 @@
 
     suspend fun getCitiesResults(date: String): Flow<DataState<List<TicketsResult>>>
 
+    /** [getCitiesResults] for several dates, on the same terms as [getResultsByDates]. */
+    suspend fun getCitiesResultsByDates(
+        dates: List<String>
+    ): Flow<DatedState<List<TicketsResult>>> =
+        flowByDates(dates) { date -> getCitiesResults(date) }
+
     suspend fun getAllProvinces(): Flow<DataState<List<City>>>
 
     suspend fun fetchLotteryCategories(region: Region): Flow<DataState<List<LotteryCategory>>>
